Loading a page of gifts converts every gift in the response into a component item on whatever thread the caller runs on. The store screen probably loads its pages from the main thread, so this work competes with drawing, and it does so just when the user scrolls and the next page arrives. The caller's thread should stay free while a page's gifts are converted, with the loading call simply staying suspended a little longer. The returned items, their order, the last-page flag, the update of the stored user state and any exceptions must stay as they are.

The cost sits in one expression of getProducts, response.items.orEmpty().map { mapper.map(it) }. The function suspends while apiService.getShopItemList waits for the server, but once the response is there, everything up to the return runs without another visible suspension point. The whole mapping loop therefore executes on the thread on which the coroutine resumes. ShopMainPresenter is a ListPresenter over this interactor, so that thread is probably the main thread, although this still has to be checked in the base class.

This is a hot path because it runs once per page and does work for each gift, at the moment when the user is scrolling towards new rows. I do not know how expensive a single mapper.map call is. It builds a ComponentData, and it may also look up the favorite state, which would make it dearer. In either case the loop occupies the caller's thread from the first gift to the last, and no frame can be drawn on that thread in between.

Making the loop itself faster offers little. The standard map on a list already sizes its result in advance, and there is no repeated work inside the expression to remove. Returning lazily mapped items would only shift the cost to the moment the rows are read, and it would also move mapper exceptions out of getProducts. The useful step is to run the same loop on another thread and keep the caller suspended in the meantime, which the signature already permits because getProducts is a suspend function.

The usual tool would be withContext with a background dispatcher, but that belongs to kotlinx.coroutines, and nothing among the neighbouring imports shows that this module depends on it directly. The standard library is sufficient here. suspendCoroutine hands me a continuation, and a small private function, onMappingThread, runs the block on an executor and resumes the continuation with the outcome. A continuation obtained this way resumes through the caller's own coroutine context, so a caller on a main-thread dispatcher continues there. A caller whose context has no dispatcher would continue on the mapping thread, which is harmless for the remaining comparison and the return, but worth knowing when writing tests.

For the executor I choose one daemon thread in a companion object. An executor per interactor would leave a thread behind for every instance, because nothing here would shut it down. A pool of several threads would allow two overlapping page loads to enter the same mapper together, and I do not want to assume that ShopItemMapper tolerates that. With a single thread, pages are mapped one after another, and the thread is only started when the first page with gifts arrives.

Failures have to behave as they do now. If mapper.map throws today, the exception leaves getProducts directly. With runCatching around the block and resumeWith on the continuation, the same exception object is rethrown at the suspension point, so the caller still receives it from getProducts. Without that wrapping, an exception would end up in the executor thread and the caller would stay suspended forever.

Take page 2 with limit 20, a response of 20 gifts and a pageCount of 3. Today mapper.map runs 20 times on the caller's thread, and the result is 20 items with the flag false, since 2 is below 3 and 20 is not below 20. Afterwards the same 20 calls run in the same order on the thread named gift-mapping, and the result is again 20 items with false. Now take page 1 with null items and no meta: both versions return an empty list with true, and the new code returns it without a thread switch, because there is nothing to map.

The userStorage.update call stays in front of the mapping and on the caller's thread, so anything that reacts to the stored points or cart count is still triggered from there. What does change is that the caller's thread can handle other events between that update and the return. If the mapper reads favorites, a tap on an old row during a reload could land just after its gift has been mapped. That window lasts only as long as the mapping of one page, and I accept it.

A test should pin down that the mapped items keep the order of the response, that the flag is false for the full page 2 of 3 and true for the empty page, and that an exception thrown by the mapper comes out of getProducts. It should also check that mapping happens on a different thread from the caller's, and that code after getProducts continues on the caller's dispatcher. The providers are created inside the class, so the test probably needs some way to replace them.

@@ -1,5 +1,6 @@
 /*
- * Loads the store's gifts a page at a time and maps them into component items. The list and cart
+ * Loads the store's gifts a page at a time and maps them into component items on a background
+ * thread, so that the caller's thread stays free while a page is prepared. The list and cart
  * responses keep the user's points, cart count and new-orders flag in userStorage. Favorites are
  * toggled locally. Page loading throws UnknownHostException when offline, while the user-state
  * refresh just returns. switchFavorite writes the favorites service and flips IsFavoriteComponent
@@ -22,6 +23,8 @@
 import com.elberex.gift_store.services.update
 import com.elberex.screens.types.base.interactor.Interactor
 import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The gifts of the store, page by page and sorted, and the user's store state.
@@ -32,6 +35,7 @@
     private val networkStateProvider by lazy { ShopMainInteractorNetworkStateProvider() }
     private val favoritesService by lazy { ShopMainInteractorFavoritesServiceProvider() }
     val userStorage by lazy { ShopUserStorageProvider() }
+    // Used on the mapping thread only, see onMappingThread.
     private val mapper = ShopItemMapper(true)
 
     fun isOnline() = networkStateProvider.isConnected()
@@ -41,13 +45,30 @@
         if (!isOnline()) throw UnknownHostException()
         val response = apiService.getShopItemList(sort, page, limit).successOrThrow()
         userStorage.update(response.points, response.cartCount, response.hasNewOrders)
-        val items = response.items.orEmpty().map { mapper.map(it) }
+        val gifts = response.items.orEmpty()
+        // An empty page is not worth a thread switch.
+        val items: List<ComponentData> = if (gifts.isEmpty()) {
+            emptyList()
+        } else {
+            onMappingThread { gifts.map { mapper.map(it) } }
+        }
         // Without meta, the current page counts as the last.
         val pageCount = response.meta?.pageCount ?: page
         // A page is the last when its number reaches the page count or it holds fewer items than
         // the limit. With limit 20, page 2 of 3 holding 20 items is not last, while a page of 12
         // items or page 3 is.
         return items to (page >= pageCount || items.size < limit)
+    }
+
+    /**
+     * Runs [block] on the mapping thread while the caller is suspended. The result, or whatever
+     * [block] throws, is delivered through the caller's own coroutine context.
+     */
+    private suspend fun <T> onMappingThread(block: () -> T): T = suspendCoroutine { continuation ->
+        mappingExecutor.execute {
+            // An exception must reach the caller, who would otherwise stay suspended forever.
+            continuation.resumeWith(runCatching { block() })
+        }
     }
 
     /** Refreshes the user's store state from the cart. */
@@ -75,4 +96,15 @@
         if (isFavorite) item += IsFavoriteComponent else item -= IsFavoriteComponent
         return isFavorite
     }
+
+    private companion object {
+
+        /**
+         * Maps the pages of all instances, one after another. The single thread keeps a mapper
+         * from being used by two page loads at once. It is a daemon, as nobody shuts it down.
+         */
+        val mappingExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "gift-mapping").apply { isDaemon = true }
+        }
+    }
 }
